Let the caller of the multi-selector screen say whether the user must pick at least one option. Today the finish button decides this from the wording of the title: with nothing ticked, the user gets the validation toast unless the title contains "looking for". Rewording or translating a title therefore silently changes whether the step can be skipped, and a screen with any other title can never be optional. The choice should be an optional fragment argument that wins over the title. Callers that do not pass it must keep exactly today's behaviour.

The finish button's click listener computes one condition, `options.none { it.isSelected } && title.contains("looking for").not()`, and shows the `multiselect_validation` toast when it is true. Otherwise it calls `returnResults()`. Whether an empty selection is acceptable is therefore a property of the display text. The title is something a copywriter or translator can change, and nothing in its wording suggests that it also controls validation.

Two inputs show the problem. With the title "What are you looking for" and nothing ticked, `none` is true, but the title contains the phrase, so the condition is false and the result is returned. If that title is translated to "Que recherchez-vous", the phrase is gone, the condition becomes true, and the user is stopped by the toast on a step that was meant to be optional. The match is also case-sensitive, so "Looking for friends" counts as a title that requires a selection.

The caller knows whether the step is optional, and this screen already takes its inputs as fragment arguments with `ARG_` keys. I therefore add a Boolean argument, `ARG_SELECTION_REQUIRED`, next to the existing keys. True means at least one option must be selected, and false means the user may finish with none. I considered a longer list of title phrases or a case-insensitive match, but both keep the rule tied to the text and would still fail for the next wording. A minimum count would be more general, but the toast has a single fixed string that takes no number, so a count would probably need new text as well.

The title rule has to survive as the default. Existing callers do not know the new key, and some of them probably rely on the phrase to make their step optional. The new `selectionRequired` property therefore passes the result of the title check as the default of `getBoolean`. That default applies only when the key is absent or holds something that is not a Boolean, so an explicit value always wins. I move the phrase into a private constant whose comment says it is only a fallback, so that nobody extends it by mistake.

With the new lines, "Pick hobbies" with nothing ticked and no new argument gives `selectionRequired` true and `none` true, so the toast still appears. The same screen with the argument set to false gives `selectionRequired` false, and `returnResults()` runs. In the other direction, "What are you looking for" with the argument set to true now shows the toast when nothing is ticked, where the title alone would have let the user through. "Que recherchez-vous" with false returns the result, so a translated title no longer matters once the caller states its intent.

I make the property lazy to match the way `options` is read. It is first needed when the finish button is pressed, not while the views are being set up, so the header comment about when arguments are read needs a small correction. I use `requireArguments()` because the `options` read already fails when there are no arguments at all, so a separate fallback for a null bundle would never be reached.

The local variable `isSelectionValid` is true exactly when the selection is not valid, since its true branch shows the toast. I am rewriting that expression anyway, so I rename it to `isSelectionMissing`, which makes the branch read correctly. The comment above it also has to change, because it describes the title as the only other input. The Hilt code that injects this fragment refers only to the class, so it is unaffected.

A test should pin down the combinations with nothing selected: the argument absent, true and false, each with a title that contains the phrase and one that does not. With the argument absent, only the title without the phrase should produce the toast. With the argument present, the title should make no difference. One more case should confirm that a selected option lets the user finish even when a selection is required.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled list of options taken from fragment arguments and returns the adapter's
  * current list to the caller as a fragment result, then navigates up. The arguments are read
- * lazily the first time initViews uses them. The finish button then either shows a validation
- * toast or returns the result.
+ * lazily the first time initViews uses them, except for the optional ARG_SELECTION_REQUIRED, which
+ * is read when the finish button is first pressed. The finish button then either shows a
+ * validation toast, if a selection is required and none was made, or returns the result.
  */
 package com.velreria.presentation.selector
 
@@ -24,6 +25,17 @@
         const val ARG_TITLE = "title"
         const val ARG_DESCRIPTION = "description"
         const val ARG_OPTIONS = "options"
+        /**
+         * Optional Boolean. True makes the finish button insist on at least one selected option,
+         * false lets the user finish with none. When the key is absent, the title decides, see
+         * OPTIONAL_SELECTION_TITLE_PHRASE.
+         */
+        const val ARG_SELECTION_REQUIRED = "selectionRequired"
+        /**
+         * Fallback for callers that do not pass ARG_SELECTION_REQUIRED: a title containing this
+         * phrase makes the selection optional. New callers should pass the argument instead.
+         */
+        private const val OPTIONAL_SELECTION_TITLE_PHRASE = "looking for"
         const val RESULT_SELECTED_OPTIONS = "selectedOptions"
         const val REQUEST_CODE_SELECT_OPTIONS = "selectOptions"
     }
@@ -40,6 +52,15 @@
      */
     private val options: List<Option> by lazy {
         (arguments?.getParcelableArray(ARG_OPTIONS) as? Array<Option>)!!.toList()
+    }
+
+    /**
+     * Whether the user must select at least one option before finishing. An explicit
+     * ARG_SELECTION_REQUIRED always wins; the title is only consulted for the default.
+     */
+    private val selectionRequired: Boolean by lazy {
+        val requiredByTitle = title.contains(OPTIONAL_SELECTION_TITLE_PHRASE).not()
+        requireArguments().getBoolean(ARG_SELECTION_REQUIRED, requiredByTitle)
     }
 
     private lateinit var selectorAdapter: MultiSelectorAdapter
@@ -62,12 +83,12 @@
 
     private fun initViews() {
         binding.btnFinish.setOnClickListener {
-            // The toast appears only when no option has isSelected set and the title lacks
-            // "looking for". For example, title "Pick hobbies" with nothing ticked shows the
-            // toast, while "What are you looking for" with nothing ticked still returns the
-            // result.
-            val isSelectionValid = options.none { it.isSelected } && title.contains("looking for").not()
-            if(isSelectionValid) {
+            // The toast appears only when a selection is required and no option has isSelected
+            // set. For example, title "Pick hobbies" with nothing ticked shows the toast by
+            // default, but returns the result when the caller passes ARG_SELECTION_REQUIRED as
+            // false.
+            val isSelectionMissing = selectionRequired && options.none { it.isSelected }
+            if(isSelectionMissing) {
                 showToast(getString(R.string.multiselect_validation))
             } else {
                 returnResults()
